The landlord order detail screen can show empty or half-empty sections. When the detail response carries a manager note that has no text and no images, the "住房备注" block still appears with nothing in it. When a tenant review, a cleaning confirmation or a manager note has images but no text, a blank text line sits above the gallery. The screen should show the manager note block only when there is something in it. In every block, the text line should appear only when there is text. That way a landlord does not see empty sections that look like missing data.

In the response handler, each optional block is revealed as soon as its bean is non-null. For the manager note, `managerComment != null` alone sets `housing_note_ll` to VISIBLE, and the content is then passed straight to `house_management_content.setText`. The image list already has a careful rule: a null or empty list hides `house_management_recyclerView` instead of binding an empty adapter. The text has no such rule. So a note object whose content is empty and whose image list is empty still opens the whole section. The user sees only its heading, an empty text line and no gallery. Since the handler only ever sets these containers to VISIBLE, the layout probably hides them by default, so keeping the bean's presence as the only trigger is what lets the empty block through.

The same gap shows up more mildly in the other two blocks. `evaluation_tenant_content.setText(customerComment.getContent())` and `clean_content.setText(cleanerConfirmation.getRemark())` always leave their TextViews in place. A review or cleaning report that consists only of photos therefore shows a blank line between the header row and the gallery.

I handle the two cases differently because the blocks hold different things. A manager note has nothing but content and images. If both are missing, there is nothing to show, so I strengthen its condition to require non-empty content or at least one image. The review and the cleaning confirmation also carry an author or cleaner name, an avatar and a date. Those still say something useful, for example that the room was cleaned on a given day, even with no remark. Hiding those blocks would drop real information, so I keep their reveal conditions as they are and only hide the empty text line inside them.

I could copy the `images != null && images.size() > 0` expression into a fourth place. Instead I add a small `hasImages` helper for the new gate and leave the three existing gallery checks alone, so their behaviour does not move. For the text, a `showTextOrHide` helper does the work. It sets GONE when `StringUtils.isEmpty` reports the string as empty, and otherwise sets VISIBLE and the text. `StringUtils.isEmpty` is already the file's test for the admin feedback, so emptiness is judged the same way everywhere. Setting VISIBLE explicitly in the non-empty branch matters too: the helper never has to assume what the layout started with.

Some things stay as they are. `manager_reply` is still set and then `field_admibistrator_info` is hidden when the feedback is empty, so that comment remains accurate. The debook reason and divider logic after these blocks is left alone, along with the gallery setup methods and the first-stage `updateView` work. The new helpers take a `String`. `getContent` and `getRemark` are passed to `setText` today, and a sibling getter is passed to `StringUtils.isEmpty`, so they probably return `String`; that is worth confirming when compiling.

Take a manager note with content "" and an empty image list. Today `housing_note_ll` becomes VISIBLE, the content view shows "" and the gallery is GONE, which leaves an empty section. With the change, the condition fails and the section keeps its layout visibility. Now take a manager note with content "" and images ["a.jpg"]. Today the section opens with a blank text line above a one-image gallery. With the change, the section still opens and the gallery still binds one image, but `house_management_content` is GONE.

A cleaning confirmation with remark "" and no images still shows the avatar, name and clean date, but without the empty remark line. With remark "已打扫" it looks exactly as before.

A test should feed the handler a manager note with empty content and no images and assert that `housing_note_ll` is not VISIBLE. It should also cover a note with images only: the section visible and the content view GONE. A review with empty content should keep `evaluation_tenant_ll` visible but leave `evaluation_tenant_content` GONE. A cleaning confirmation with a non-empty remark should still show `clean_content` with that text.

@@ -241,9 +241,11 @@
             SelfRoomOrderDetailModel.CustomerCommentBean customerComment = selfRoomOrderDetailModel.getCustomerComment();
             SelfRoomOrderDetailModel.CleanerConfirmationBean cleanerConfirmation = selfRoomOrderDetailModel.getCleanerConfirmation();
 
-            if (managerComment != null){
+            // A note with neither text nor images has nothing to show, so its section keeps the
+            // layout's visibility instead of opening empty.
+            if (managerComment != null && (!StringUtils.isEmpty(managerComment.getContent()) || hasImages(managerComment.getImages()))){
                 housing_note_ll.setVisibility(View.VISIBLE);
-                house_management_content.setText(managerComment.getContent());
+                showTextOrHide(house_management_content, managerComment.getContent());
 
                 List<String> images = managerComment.getImages();
                 // A null or empty image list hides the gallery instead of binding an empty
@@ -260,7 +262,9 @@
                 GlideHelper.loadImage(customerComment.getAuthorAvatarUrl(),evaluation_tenant_image);
                 evaluation_tenant_name.setText(customerComment.getAuthor());
                 evaluation_tenant_time.setText(DateUtils.setStringDateYTD(customerComment.getDateCreated()));
-                evaluation_tenant_content.setText(customerComment.getContent());
+                // The review still shows its author and date when the text is empty, but without
+                // a blank content line.
+                showTextOrHide(evaluation_tenant_content, customerComment.getContent());
                 manager_reply.setText(customerComment.getAdminFeedback());
                 List<String> images = customerComment.getImages();
 
@@ -287,7 +291,7 @@
                 // The clean date is shown as received, not reformatted through DateUtils as the
                 // review date is.
                 clean_time.setText(cleanerConfirmation.getCleanDate());
-                clean_content.setText(cleanerConfirmation.getRemark());
+                showTextOrHide(clean_content, cleanerConfirmation.getRemark());
 
                 List<String> images = cleanerConfirmation.getImages();
                 if (images != null && images.size() > 0 ){
@@ -313,6 +317,26 @@
     }
 
     /**
+     * True when the list holds at least one image; a null list counts as empty.
+     */
+    private boolean hasImages(List<String> images) {
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty, so a section
+     * with only images or only a header does not keep a blank line.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Gives the tenant review gallery a horizontal LinearLayoutManager and a new ImageAdapter,
      * then hands the image list to that adapter through setNewInstance.
      */
